When a login or a token restore gets its session but the load that follows fails, the caller receives the exception, yet the session manager still reports an open session for a user who was never marked as logged in. A failed login or restore should leave no session behind and the user marked as logged out. The same exception must still reach the caller, and successful logins must behave as they do now.

In activateDevice the session field is filled first, ending with setAppVersion, and only then does onSessionCreated run, followed by loginState.setLoggedIn(true) and onLoggedIn. onSessionCreated does nothing except call lifecycleNotifier.retryLoad, which may throw ServerDataException. When it does, the two calls after it are skipped and the exception goes to the caller, but nobody touches the session field again. The object therefore outlives the login that failed, and the session and the login flag disagree: one says there is a user, the other was never told so. verifyToken takes the same path through onSessionCreated and has the same gap.

The simplest idea would be to assign the field only after the load succeeds. I don't want that, because retryLoad probably needs to find the current session while it runs, and moving the assignment could break a load that works today. Instead I keep the order and undo the assignment on failure. Doing this inside onSessionCreated covers both callers with a single piece of cleanup, whereas a try block in each would have to be kept in step by hand. For the cleanup I use storeSession(null) and not a bare null assignment, because it also sets the login flag to false. That matters when somebody logs in again over a session that is still open: the flag may already be true, and dropping only the session would create the opposite mismatch.

Take a login whose reply gives a session with app version "1234" and a retryLoad that throws a ServerDataException. Today the caller gets that exception while getSession still returns the object carrying "1234". With the cleanup the caller gets the very same exception instance, getSession returns null and the flag is false. If retryLoad returns normally, the catch block never runs, so the session stays, the flag becomes true and onLoggedIn is called as before.

I catch Exception and rethrow the same variable, so an unchecked failure in the load is cleaned up too. The compiler narrows the rethrown type to what the try body can throw, so the method signature stays as it is. One consequence needs care: a caller that reacts to a failed login by logging out will find no session to end. The server side may then keep its session until it expires or a new login replaces it. I leave that alone on purpose, since ending it after a passing network fault in a token restore could cost the user a session that is still good. The comment in activateDevice that describes the failure also has to mention the dropped session.

Tests should make retryLoad throw once through activateDevice and once through verifyToken, and check that the same exception arrives, that getSession is null, that the flag is false and that the lifecycle worker is not started. A third case should start with an open session and a true flag, and a fourth should confirm that a successful load keeps the session. The dependency module builds SessionManager from five resolved arguments, and nothing here alters the constructor.

@@ -180,8 +180,8 @@
         this.session.setName(sessionInfo.selectedCustomer);
         this.session.setAppVersion(loginChallenge.getLoginChallenge().getUserId());
 
-        // If retryLoad throws here, the logged-in flag and the worker start below are skipped and
-        // the exception reaches the caller.
+        // If retryLoad throws here, onSessionCreated drops the session again, the logged-in flag
+        // and the worker start below are skipped and the exception reaches the caller.
         onSessionCreated();
         loginState.setLoggedIn(true);
         onLoggedIn();
@@ -269,10 +269,23 @@
     }
 
     /**
-     * May throw ServerDataException, which the callers let through.
+     * Runs the load that follows a login in activateDevice or a restore in verifyToken.
+     * <p>
+     * When the load fails, neither caller goes on to mark the user as logged in, so the session
+     * they have just set is dropped here as well. Otherwise hasSessionOpen would answer true for
+     * a login that failed. The exception itself is passed on as it is, and the callers let it
+     * through.
      */
     private void onSessionCreated() throws ServerDataException {
-        lifecycleNotifier.retryLoad();
+        // The session stays set while the load runs, because the load may need to read it.
+        try {
+            lifecycleNotifier.retryLoad();
+        } catch (Exception exception) {
+            // Storing null also resets the login flag, which may still be true when the user
+            // logged in again over an open session.
+            storeSession(null);
+            throw exception;
+        }
     }
 
 
